When a password check fails on the set-password screen, only a passing toast says so, and nothing shows which field is at fault. The next button also stays active after a valid submit, so a second tap sends the same request again.

Keep the toasts and their texts, but also mark the field concerned, move the focus there, and keep the mark until either field is edited. While a request is running, the next button should be visibly unavailable. It must work again whenever the request ends and the user is still on this screen.

The next button's handler reads both fields into pwdStr and pwdAgainStr, runs three checks and calls doNewPwd when all three pass. Each failed check calls Ts.s with a text and returns. That toast is the only feedback, and once it fades the form looks exactly as it did before the tap. With two password fields whose content is probably masked, the user then has to remember which field the message meant.

The second gap comes after the checks. doNewPwd fills the parameters and hands the request to HttpManager, but nothing in that path touches the button. Until a reply arrives, another tap runs the same checks on the same text and passes them again, so a second identical request goes out. HttpManager may put a progress dialog over the screen, but I would have to check that, and this form should not depend on it.

Both gaps have the same cause: the screen does not show what state the form is in. A rejected input, a request in progress and an idle form all look alike. I therefore treat them as one piece of work on the submit flow, with one way to mark a field and one way to switch the button between idle and pending.

For marking a field I use the error property of EditText. It needs no layout change, it stays on the field after the toast is gone, and the platform shows its message while the field has focus. I keep the toasts with their present wording, because they are existing behaviour and nothing here calls for dropping them. A small helper, showFieldProblem, shows the toast, sets the error and requests focus, so the three checks cannot drift apart.

The checks keep their order and their conditions. StrUtil.isVoid is used negated in both places, which reads oddly beside the message asking for input, but I leave that call exactly as it is. The first check concerns the first field and the second check concerns the repeat field. A mismatch could be blamed on either field, and I put it on the repeat field, since that is the one the user typed as confirmation.

That choice raises the question of when the mark disappears. A mismatch can be corrected in the first field just as well as in the second. If a mark vanished only when its own field changed, the repeat field could keep complaining after the user had already made the two texts equal. So one TextWatcher listens to both fields, and any change in either one clears both marks. The next tap evaluates everything afresh anyway.

I considered checking for a mismatch on every keystroke and decided against it. While the second password is being typed it differs from the first until the last character, so the form would complain about input that is simply unfinished. I also considered disabling the button until both fields have text. That would make the two messages for missing input unreachable, and a user facing a grey button would get no explanation. Checking on tap and leaving a durable mark fits the present flow better.

Take "abc123" in the first field and "abc124" in the second. Today TextUtils.equals returns false, the toast 两次密码输入不一样 appears, the handler returns, and neither field changes. With the new code the same toast appears, the repeat field carries that text as its error, and it receives the focus. If the user then changes the first field to "abc124", the watcher clears the mark, and the next tap passes the comparison and reaches doNewPwd.

For the pending state I disable the button itself and do not add a separate boolean. A disabled view does not deliver touch clicks, so the button's own state is enough and there is no second flag to keep in step with it. Disabling alone may look the same as before if the layout defines no disabled appearance, so I also lower the alpha to 0.5f and put it back to 1f afterwards. I set the pending state directly before doHttpDeal, so a failure while the parameters are being filled cannot leave the button dead, and a callback that fires immediately still comes after it.

The riskier half is releasing the button. onCancel, onError and onCustomError all mean that the user is still on the form, so each of them has to release it. If the library calls more than one of them for a single failure, the repeated call is harmless, because it only sets the same values again. In onCustomError the server's message is still shown, and in onError the exception is still only logged, so the messages do not change.

onNext needs more care. Today it has two separate ifs under a null check, and a null reply or any code other than "602" and "603" falls through silently. With a disabled button that silence would become a trap. Suppose the status is "604": under the present lines nothing happens and the user can simply tap again, whereas a naive version would leave the button disabled for good. I turn the two ifs into a when over orderDetail?.invitation_code_status, whose else branch covers both null and unknown codes and releases the button.

The "602" and "603" branches keep their calls in the same order, and I deliberately do not release the button there. "602" calls finish() itself. "603" relies on ManagerStartAc.doFinishByLogin, and ManagerStartAc does finish SetPwdFirstActivity, probably from that very method. Releasing the button in these branches would only reopen a short window in which a tap could submit again while the screen is closing. That doFinishByLogin really closes this screen in every case is worth confirming.

One more thing has to be checked outside this code. The request is given getInstance as an RxAppCompatActivity, so it is probably tied to the activity's lifecycle. If it is dropped silently on an event earlier than destruction, such as a pause, no callback would run and the button would stay disabled when the user returns. If the binding lasts until the activity is destroyed, that case does not arise. The fields stay editable during the request, which is safe because the parameters already hold the text that was submitted.

A test should first pin the marks: with "abc123" and "abc124", the repeat field has an error and the focus, and editing the first field clears that error. It should then submit two equal passwords and assert that the button is disabled, and that it is enabled again after a null reply, an unknown status, a cancel and each kind of error. AccountJobsTest already opens this activity, so it is a natural place for these cases. Opening the screen needs nothing new from the test, because the views are looked up right after setContentView.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a login password by typing it twice and submitting it. onClick on the next
  * button reads both fields, checks each with StrUtil.isVoid and then checks that they match, and
- * only then calls doNewPwd. doNewPwd sends the stored mobile, App.checkCode and both passwords
- * through HttpManager. On a reply, invitation_code_status "602" sets App.login and opens the
+ * only then calls doNewPwd. A failed check marks the field it concerns until either field is
+ * edited. doNewPwd sends the stored mobile, App.checkCode and both passwords through HttpManager
+ * and disables the next button until the request ends with the user still on this screen.
+ * On a reply, invitation_code_status "602" sets App.login and opens the
  * superior-binding screen, while "603" sets App.login, posts cart and login events and calls
  * doFinishByLogin. Leaving through back closes the keyboard and the verification-code login screen
  * as well.
@@ -10,7 +12,9 @@
 package com.ui
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +41,9 @@
 
     private var pwdStr: String? = null//密码内容
     private var pwdAgainStr: String? = null//再次输入新密码内容
+    private lateinit var etPwd: EditText//密码输入框
+    private lateinit var etPwdAgain: EditText//再次输入新密码输入框
+    private lateinit var tvNext: TextView//下一步
 
     override fun checkIntent(intent: Intent): Boolean {
         return true
@@ -46,7 +53,25 @@
         super.initView()
         setTitle("设置登录密码")
         setContentView(R.layout.activity_set_new_password_first)
-        findViewById<TextView>(R.id.tv_activity_set_new_password_first_next).setOnClickListener(this)//下一步
+        etPwd = findViewById<EditText>(R.id.et_activity_set_new_password_first_pwd)
+        etPwdAgain = findViewById<EditText>(R.id.et_activity_set_new_password_first_pwd_again)
+        tvNext = findViewById<TextView>(R.id.tv_activity_set_new_password_first_next)
+        tvNext.setOnClickListener(this)//下一步
+
+        // One watcher serves both fields, because a mismatch can be corrected in either of them.
+        val problemWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldProblems()
+            }
+        }
+        etPwd.addTextChangedListener(problemWatcher)
+        etPwdAgain.addTextChangedListener(problemWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -54,21 +79,21 @@
         when (v!!.id) {
             R.id.tv_activity_set_new_password_first_next -> {
                 //下一步
-                pwdStr = findViewById<EditText>(R.id.et_activity_set_new_password_first_pwd)!!.text.toString()
-                pwdAgainStr = findViewById<EditText>(R.id.et_activity_set_new_password_first_pwd_again)!!.text.toString()
-                // Each failed check shows its toast and returns, so the later checks and the
-                // request are skipped.
+                pwdStr = etPwd.text.toString()
+                pwdAgainStr = etPwdAgain.text.toString()
+                // Each failed check shows its toast, marks the field it concerns and returns, so
+                // the later checks and the request are skipped.
                 if (!StrUtil.isVoid(pwdStr)) {
-                    Ts.s("请输入密码")
+                    showFieldProblem(etPwd, "请输入密码")
                     return
                 }
                 if (!StrUtil.isVoid(pwdAgainStr)) {
-                    Ts.s("请再次输入新密码")
+                    showFieldProblem(etPwdAgain, "请再次输入新密码")
                     return
                 }
                 // TextUtils.equals compares contents and treats two nulls as equal.
                 if (!TextUtils.equals(pwdStr, pwdAgainStr)) {
-                    Ts.s("两次密码输入不一样")
+                    showFieldProblem(etPwdAgain, "两次密码输入不一样")
                     return
                 }
                 doNewPwd()
@@ -89,19 +114,17 @@
 
             override fun onNext(orderDetail: NewResetPassWordEntity?) {
 
-                // A null reply or any other status code does nothing; the two ifs are checked
-                // separately, not as else branches.
-                if (null != orderDetail) {
-                    //新用户要去绑定
-
-                    if (orderDetail.invitation_code_status == "602") {
+                // Only these two codes leave this screen. After a null reply or any other code
+                // the user is still here, so the next button has to work again.
+                when (orderDetail?.invitation_code_status) {
+                    "602" -> {
+                        //新用户要去绑定
                         App.login = true
 
                         ManagerStartAc.toBundingSuperior(getInstance)
                         finish()
                     }
-
-                    if (orderDetail.invitation_code_status == "603") {
+                    "603" -> {
                         //老用户不用绑定
                         App.login = true
 
@@ -109,24 +132,28 @@
                         RxBus.getInstance().post(LoginEvent())
                         ManagerStartAc.doFinishByLogin()
                     }
+                    else -> setRequestPending(false)
                 }
 
             }
 
             override fun onCancel() {
                 super.onCancel()
-            }
-
-            // Generic errors are only logged, while server-defined errors below are shown to the
-            // user as a toast.
+                setRequestPending(false)
+            }
+
+            // The text of generic errors is only logged, while server-defined errors below are
+            // shown to the user as a toast. Both make the next button usable again.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Lg.e("onError:" + e.toString())
+                setRequestPending(false)
             }
 
             override fun onCustomError(exception: ApiException) {
                 super.onCustomError(exception)
                 Ts.s(exception.message)
+                setRequestPending(false)
             }
         }, getInstance as RxAppCompatActivity?)
         newResetPassWordApi.parms.put("mobile", UserDataUtils.getUseName())
@@ -136,7 +163,34 @@
         newResetPassWordApi.parms.put("password", "" + pwdStr)
         newResetPassWordApi.parms.put("r_password", "" + pwdAgainStr)
 
+        // Set right before sending, so that every callback of the request comes after it.
+        setRequestPending(true)
         HttpManager.getInstance().doHttpDeal(newResetPassWordApi)
+    }
+
+    /**
+     * Shows the message as a toast and also keeps it on the field, which gets the focus.
+     */
+    private fun showFieldProblem(field: EditText, message: String) {
+        Ts.s(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the marks from both fields, whichever of them was edited.
+     */
+    private fun clearFieldProblems() {
+        etPwd.error = null
+        etPwdAgain.error = null
+    }
+
+    /**
+     * Disables and dims the next button while a request is running, and restores it afterwards.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        tvNext.isEnabled = !pending
+        tvNext.alpha = if (pending) 0.5f else 1f
     }
 
     /**
